The web page screen looks up its web view separately for a top bar tap, for a room member selection and for a gold balance update, and the three places do not handle a missing page alike. A member selection is converted in full before the screen checks that the view is a web page at all, so an unexpected entry can throw even though nothing could receive the result. Rework this so that all three agree on what counts as the page, and an event without a page is ignored before its data is looked at. What a loaded page receives must not change.

The present code asks the same question in three places: is the first child of `webContainer` a `DWebView`? The `topBar` listener asks it with `?.let` and an `is` check. The `room_member_to_webview` and `gold_balance_updated` branches each fetch `childAt`, return if it is null, and test the type only later, just before the JavaScript call. The rule is the same each time, but it is written out in two styles and split into two steps in both event branches.

The split has a real effect in the `room_member_to_webview` branch. Between the null check and the type check, the code casts `data` to a `MutableList<*>`, casts every element to `RoomMemberInfo` and fills `juserlist`. If the first child is some other view, all of that work is thrown away. Worse, the element cast is a hard one, so an entry of another type throws a `ClassCastException` out of the handler although there is no page to send anything to. The `gold_balance_updated` branch has no such work in between, so there the split costs only extra lines.

I want one definition of the page, so I add a private property, `pageWebView`, whose getter returns `binding.webContainer.getChildAt(0) as? DWebView`. The safe cast gives null both for an empty container and for a first child of another type, which are exactly the two cases the present checks separate. The listener then becomes `pageWebView?.reload()`, and each event branch starts with `pageWebView ?: return`. After that line the branch holds a non-null `DWebView`, so it needs no further type check.

The property has to be a getter and not a stored value. The view model receives the binding when it is constructed, and the web view is probably placed in the container at some later point, so a value read once could stay null or go stale. The present code reads the container on every tap and every event, and the getter keeps that. I also considered searching all children for a `DWebView`, but that would change which view counts as the page. `WebViewActivity` itself goes through `binding.webContainer` and `getChildAt`, so the first-child rule is probably shared there and I leave it alone.

With the lookup settled, the conversion of members is what still hides the purpose of the first branch. I move it to a private function, `toWebUsers`, which builds the same `ArrayList<WebUser>` from `uid`, `duid`, `nickname` and `avatarurl` in list order. I keep the concrete `ArrayList` because the list ends up in the argument array of `callJsMethod`, and its handling there still has to be checked before anyone passes another collection type. Each branch then reads as one event and the one page method that answers it.

Take a container whose first child is a plain `View`, and a `room_member_to_webview` event whose data is `mutableListOf("x")`. Under the present lines `childAt` is not null, the list cast succeeds, and `"x" as RoomMemberInfo` throws a `ClassCastException`. Under the new lines `pageWebView` is null and the handler returns before it touches the data. This is the only difference in outcome that a caller can notice, and it is the one the task asks for.

Now take a `DWebView` as first child and a list of two `RoomMemberInfo` objects. Both versions call `ChooseUserResult` once, with an array holding a single list of two `WebUser` objects in the original order. An empty list still produces a call with an empty list, data that is not a list is still dropped silently, and a wrong element still throws when a page is present. I deliberately do not soften that last cast, because skipping entries would hand the page an incomplete selection without any sign of it. For `gold_balance_updated`, the page still gets `onRechargeSuccess` without arguments.

Little else has to move. The `hasLoaded` property stays public and mutable, since `WebViewActivity` assigns it, and the constructor properties stay as they are because the activity reads `binding` from the view model. Both new members are private, so nothing outside the class can come to depend on them. The comment at the top of the file should say that an event without a page is dropped before its data is read, since a later author could easily reverse that order again.

A test should pin down the three container states for each trigger: empty, first child of another type, and first child a `DWebView`. The first two must cause neither a reload nor a JavaScript call, and must not throw even for a member list with a foreign element. With a `DWebView`, the test should check the method name, that there is exactly one list argument, and the order and fields of its entries. One more case should add the web view after the view model is constructed and then send an event, which would catch any attempt to store the lookup result at construction.

@@ -2,7 +2,8 @@
  * Wires the web page screen's top bar and passes event-bus messages into the page's JavaScript.
  * The first child of webContainer is treated as the web view: tapping the top bar reloads it, and
  * each event calls a JS method on it only when that child is a DWebView. Event-bus registration
- * happens at construction and is undone in onDestroy.
+ * happens at construction and is undone in onDestroy. Without a DWebView an event is dropped before
+ * its data is read.
  */
 package com.ralnelin.six.activity.vm
 
@@ -17,6 +18,12 @@
 
 class WebViewViewModel(val binding: ActivityWebBinding, val activity: WebViewActivity) : ViewModel() {
     var hasLoaded = false
+
+    // Looked up on every access, because the container's children can change after construction.
+    // Null when the container is empty or its first child is some other view.
+    private val pageWebView: DWebView?
+        get() = binding.webContainer.getChildAt(0) as? DWebView
+
     init {
         //返回按钮
         binding.btnTopBarLeft.setDefaultThrottledClickListener {
@@ -24,11 +31,7 @@
         }
         binding.topBar.setDefaultThrottledClickListener {
             // Nothing happens when the container is empty or its first child is some other view.
-            binding.webContainer.getChildAt(0)?.let {
-                if (it is DWebView) {
-                    it.reload()
-                }
-            }
+            pageWebView?.reload()
         }
 
         registerEventBus()
@@ -39,6 +42,16 @@
         unRegisterEventBus()
     }
 
+    // Each member becomes a WebUser with uid, duid, nickname and avatar url in list order.
+    private fun toWebUsers(members: List<*>): ArrayList<WebUser> {
+        val webUsers = ArrayList<WebUser>(members.size)
+        members.forEach {
+            val member = it as RoomMemberInfo
+            webUsers.add(WebUser(member.uid, member.duid, member.nickname, member.avatarurl))
+        }
+        return webUsers
+    }
+
     override fun isNeededEventBus(): Boolean {
         return true
     }
@@ -47,35 +60,17 @@
         super.onReceiveEventMessage(event, data)
         when(event){
             "room_member_to_webview" -> {
-                val childAt = binding.webContainer.getChildAt(0)
-                if (childAt == null) {
-                    return
-                }
+                val webView = pageWebView ?: return
                 // Data that is not a list ends handling silently, while each element is cast
                 // straight to RoomMemberInfo.
                 val userlist = data as? MutableList<*> ?: return
-                val juserlist = ArrayList<WebUser>()
-                userlist.forEach {
-                    val gmember = it as RoomMemberInfo
-                    // Each member becomes a WebUser with uid, duid, nickname and avatar url in
-                    // list order, and the whole list goes to ChooseUserResult as its single
-                    // argument.
-                    juserlist.add(WebUser(gmember.uid, gmember.duid, gmember.nickname, gmember.avatarurl))
-                }
-
-                if (childAt is DWebView) {
-                    callJsMethod(childAt, "ChooseUserResult", arrayOf<Any>(juserlist))
-                }
+                // The whole list goes to ChooseUserResult as its single argument.
+                callJsMethod(webView, "ChooseUserResult", arrayOf<Any>(toWebUsers(userlist)))
             }
             "gold_balance_updated"->{
-                val childAt = binding.webContainer.getChildAt(0)
-                if (childAt == null) {
-                    return
-                }
-                if (childAt is DWebView) {
-                    // No data is sent; the page is only told to run onRechargeSuccess.
-                    callJsMethod(childAt, "onRechargeSuccess")
-                }
+                val webView = pageWebView ?: return
+                // No data is sent; the page is only told to run onRechargeSuccess.
+                callJsMethod(webView, "onRechargeSuccess")
             }
         }
     }
